The crash-frequency preferences are read while the app is starting up or already crashing, yet one damaged stored value breaks that read. A timestamp list with a stray or empty entry, or a config missing its second number, makes the getters throw. A config with only one part yields a one-element array that anyone reading the crash count will index past. The getters should cope with such leftovers. Readable timestamps should be kept, a broken config should count as "not configured", and the damaged value should be repaired in storage so the problem does not come back on every launch.

Right now getCrashConfig splits the stored string on ":" and runs every part through Integer.valueOf. getCrashTimeStamps splits on "," and runs every part through Long.valueOf. The comments in both methods say openly that a non-numeric part throws NumberFormatException. Nothing in between catches it. putCrashTimeStamps appends whatever the list holds, so a null element is written as the text "null". That text can never be parsed back, and once it is stored the timestamp getter throws on every call.

This matters more here than in ordinary preference code. The frequency checker reads these values to decide whether to offer safe mode, which is the moment the app is least able to survive another exception. A bad stored string is also persistent. It sits in the private preference file, and nothing in the getters ever rewrites or clears it. The same failure therefore repeats on each start until the data is wiped by hand.

The config has a second gap apart from parse errors. A stored value such as "300" passes the isEmpty check and parses to an array of length one. From what I know of the caller, it reads config[1] as the crash-count threshold, so a one-part config gives an ArrayIndexOutOfBoundsException rather than a NumberFormatException. The caller already has to handle a null config, since that is what an unset value returns. So for any config with fewer than two parts, or with a part that is not a valid int, the plain answer is to treat it as unset and return null. Values with more than two parts still parse as before, because I only want to reject shapes that are unusable, not change accepted ones.

For the timestamps I want a different policy. Dropping the whole list because one entry is damaged would throw away real crash history and could hide a crash loop that safe mode is meant to catch. Skipping only the unreadable parts keeps everything that still means something. The getter already promises a non-null, modifiable ArrayList, and the caller modifies it and stores it back, so skipping entries fits that contract.

I also want the damage repaired rather than skipped on every read. In the timestamp getter I note whether anything was dropped. If so, I write the cleaned list back through putCrashTimeStamps, which produces the same comma-separated format. In the config getter a broken value is overwritten with an empty string through putString, which the getter already reads as unset. Neither step introduces a new format. The stored strings stay exactly "300:3" and "1000,2000", so old saved data and anything else that reads the file are unaffected.

The parsing itself goes into one small static helper that trims a part, returns null for an empty part, and otherwise tries Long.valueOf, returning null on NumberFormatException. Both getters use it. The config getter then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an oversized number is rejected rather than silently wrapped, just as Integer.valueOf rejects it today. I considered catching the exception around each whole loop instead, but that cannot express "keep the good timestamps", and it would spread two try blocks through code that is easier to read with one helper.

putCrashTimeStamps gets the matching fix on the write side: null elements are skipped, so the text "null" can no longer reach storage. Its javadoc now says so, and the class header comment now describes the tolerant reading and the self-repair.

Edge cases follow from how String.split behaves. "1000,,2000" splits into "1000", "" and "2000". The empty part is dropped, the list is [1000, 2000], and storage is rewritten to "1000,2000". A stored timestamp string in which every part is broken yields an empty list and is rewritten as an empty string, which reads back as empty. For the config, "300:" splits to a single part because split drops trailing empties, so it counts as too short and returns null. ":3" yields an empty first part, so it also returns null. " 300 : 3 " is now accepted as {300, 3}, because parts are trimmed. That only relaxes the reading, and the value it returns is the obvious one.

Two worked examples. Stored timestamps "1000,abc,2000": the present code throws NumberFormatException on "abc". The new code returns [1000, 2000] and stores "1000,2000". Stored config "300": the present code returns {300}, and a caller reading the second element fails. The new code returns null and stores an empty string, so the next read is a cheap unset case. Well-formed data behaves exactly as before. "300:3" still gives {300, 3}, "1000,2000" still gives [1000, 2000], and an empty config still gives null, so the existing assertions keep holding.

A test should pin down each of these. It should store a list containing a null and check that it reads back without it. It should put raw strings with a garbage part and with an empty part, then check both the returned list and the rewritten stored string. It should store "300" and "300:x" as the config, then check that the result is null and that the next read is also null. It should check that "300:3" is untouched by any repair. Because the instance is a shared singleton over one preference file, each test should probably clear it first, as the checker's own clear path does.

Nothing outside this class has to change. The public method names, signatures and stored keys stay the same, and callers only stop seeing exceptions they had no sensible way to handle.

@@ -1,7 +1,9 @@
 /*
  * Persists crash-frequency state in a private SharedPreferences file: a safe-mode flag, a
  * colon-separated config string and a comma-separated list of crash timestamps. A single lazily
- * created instance is shared through the nested holder.
+ * created instance is shared through the nested holder. Reading never fails on damaged stored
+ * values: unreadable timestamps are skipped, an unusable config reads as unset, and the damaged
+ * value is rewritten so that it does not have to be skipped again.
  */
 package com.yy.mobile.crash;
 
@@ -50,13 +52,22 @@
         String s = getString(CRASH_CONFIG, "");
         int[] rv = null;
         if (!TextUtils.isEmpty(s)) {
-            // The value 300:3 parses to {300, 3}. An empty stored value returns null, and a
-            // non-numeric part throws NumberFormatException.
+            // The value 300:3 parses to {300, 3}. An empty stored value returns null, and so does a
+            // value with fewer than two parts or with a part that is not an int; such a value is
+            // cleared so that later reads see it as unset.
             String[] sv = s.split(":");
-            rv = new int[sv.length];
+            rv = sv.length < 2 ? null : new int[sv.length];
             int i = 0;
-            for (int size = sv.length; i < size; i++) {
-                rv[i] = Integer.valueOf(sv[i]);
+            for (int size = sv.length; rv != null && i < size; i++) {
+                Long value = parseNumber(sv[i]);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    rv = null;
+                } else {
+                    rv[i] = value.intValue();
+                }
+            }
+            if (rv == null) {
+                putString(CRASH_CONFIG, "");
             }
         }
         return rv;
@@ -68,11 +79,15 @@
 
     /**
      * The list {1000, 2000} is stored as 1000,2000. An empty list stores an empty string, which
-     * getCrashTimeStamps reads back as an empty list.
+     * getCrashTimeStamps reads back as an empty list. Null entries are skipped, since they could
+     * not be read back.
      */
     public void putCrashTimeStamps(List<Long> list) {
         StringBuilder builder = new StringBuilder();
         for (Long l : list) {
+            if (l == null) {
+                continue;
+            }
             if (builder.length() != 0) {
                 builder.append(",");
             }
@@ -87,13 +102,39 @@
         if (!TextUtils.isEmpty(s)) {
             String[] sv = s.split(",");
             rv = new ArrayList<>(sv.length);
+            boolean dropped = false;
             for (String i : sv) {
-                // A part that is not a number throws NumberFormatException.
-                rv.add(Long.valueOf(i));
+                // A part that is empty or not a number is skipped instead of failing the read.
+                Long value = parseNumber(i);
+                if (value == null) {
+                    dropped = true;
+                } else {
+                    rv.add(value);
+                }
+            }
+            if (dropped) {
+                // Store the cleaned list so the damaged parts are gone on the next read.
+                putCrashTimeStamps(rv);
             }
         }
         // Never null: an empty stored value gives a new empty ArrayList. Callers modify the result
         // and store it back with putCrashTimeStamps.
         return rv == null ? new ArrayList<Long>() : rv;
     }
+
+    /**
+     * Parses one stored part, ignoring surrounding spaces. Returns null for an empty part or one
+     * that is not a number.
+     */
+    private static Long parseNumber(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
